On the comment reply screen, a reply the user has just sent can vanish from the list. If the list loaded on opening arrives after the reload that follows sending, it overwrites the newer one. The list should never go back to older replies.

The reply list is requested once when the screen opens and again after a reply is accepted, and both results land in the same adapter. Each result that parses goes straight on to adapter.clear() and a refill, with no regard for which request it answers. The requests probably run concurrently, so nothing in this code makes them finish in the order they start. The list that arrives last wins, even when it was asked for first.

Suppose the opening request is slow and its answer holds only "A：hi". The user sends "ok", the reload returns first with "A：hi" and "B：ok", and then the opening answer arrives. Under the present lines the adapter is cleared again and ends with "A：hi" alone, so the user may think the reply is lost and send it twice. With numbered requests, the reload is request 2 and sets repliesShown to 2; the opening answer is request 1, 1 is less than 2, and it is dropped. When they arrive in order, 1 and then 2 both pass and the list ends as it does today.

The simpler rule would be to accept only the answer to the latest request. That loses something: if the reload fails, a slow opening answer would be thrown away and the screen could stay empty although good data came. Comparing with the request already shown keeps that answer, because repliesShown is still 0. I record the number only after "rows" has been read, so an answer that cannot be parsed that far does not block an older usable one. The counters need no locking, since the callbacks already touch the adapter and so presumably run on the main thread.

The class comment says both results land in the adapter, which needs the exception spelled out. A test should hold back the first answer, deliver the second, then release the first and check that the new reply is still listed. A second case should fail the reload and check that the late opening answer still fills the list.

@@ -3,7 +3,8 @@
  * comment id and text from the "bundle" extra, binds an ArrayAdapter to the reply list and calls
  * getReplies. sendReply posts a signed reply; on status "1" it clears the input and calls
  * getReplies again so the new reply appears. Both requests use the same commentId, and both
- * results land in the same adapter.
+ * results land in the same adapter, except a list that arrives after the answer to a later
+ * request: it is dropped.
  */
 package com.example.dudao.activity.ui;
 
@@ -43,6 +44,10 @@
 	private String commentId;
 	private EditText etHf;
 	private ArrayAdapter<String> adapter;
+	// Number of the latest reply-list request; each getReplies call counts it up.
+	private int repliesRequested;
+	// Number of the request whose replies are in the list, 0 until the first answer arrives.
+	private int repliesShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
 	}
 
 	private void getReplies() {
+		// Remembered by the handler below, so it can tell whether its answer is out of date.
+		final int request = ++repliesRequested;
 		RequestParams requestParams = new RequestParams();
 		// Unsigned request: loading the replies sends no user signature, unlike sendReply.
 		requestParams.put("inputStr", ToolsUtil.getCommunityDtHf("0436", "1", "1000", commentId));
@@ -79,6 +86,13 @@
 				}
 				try {
 					JSONArray rows = new JSONObject(content).getJSONArray("rows");
+					// Answers can arrive out of order. One that is older than the list on screen
+					// may lack the reply just sent, so it must not replace that list. It is still
+					// used when the later request has brought nothing.
+					if (request < repliesShown) {
+						return;
+					}
+					repliesShown = request;
 					// Clearing before refilling stops a reload after sending from duplicating
 					// earlier replies; if parsing fails before this line, the old list stays.
 					adapter.clear();
